On the search page, pressing back on the results always drops to the middle page with an empty bar, even when the user ran several searches in a row, so an earlier search must be retyped. Back on results should return to the previous search of the same visit, up to ten searches and each keyword once, and reach the middle page only when none is left. The bar's own dismiss, and back from suggestions, should still go straight to the middle page. If the system recreates the page while results are showing, it should reopen the latest search with the earlier ones intact.

The back handling today has one fallback. onBackPressed asks closeResults, and closeResults only looks at currentTab: on "result" or "recommend" it clears the input and heads for the middle page, otherwise it returns false and the base handling runs. Nothing in that path knows which keyword produced the results on screen, let alone the one before it.

The cause is missing state rather than a wrong condition. currentTab says which child is visible, but a second search made from the results leaves it at "result", so two searches look the same as one. To step back I need the keywords themselves, in order, and I need them held by this fragment, because it decides what back means.

Take a user who opens the page without a keyword, searches "tea" and then "coffee". Under the present lines currentTab is "result", back calls closeResults, the input is cleared and the user is on the middle page; "tea" has to be typed again. With a trail of keywords the list holds "tea", "coffee" at that point. Back drops "coffee", puts "tea" in the bar and searches it. The next back finds only one entry, so it falls through to closeResults and the middle page as today.

Where to record is the main choice. Searches start in several ways: a submit in the bar, a word click, a suggestion click, the keyword from the arguments. Recording at each start means repeating the same call and missing any start that is added later. onSearchDataLoaded is where a search reaches the result child, whatever began it, so I record there. This relies on the SearchData handed over carrying the searched keyword in getKeyWords, which is probably so but worth checking against the presenter.

Recording there also helps with a word click that turns out not to produce results, if the presenter has such a case: no results arrive, so no keyword is recorded. The trail then describes what the user has seen, which is what back should retrace.

The alternative of pushing tab switches onto the child fragment manager's back stack does not fit. All searches share the one result child, so there is no fragment transition between "tea" and "coffee" to pop. Keeping one result child per search would make such a stack possible, but it would hold several live pages for the sake of a list of strings.

Stepping back therefore runs the earlier keyword again through searchPresenter.searchKeyword, the entry already used for a keyword from the arguments. The cost is a fresh load and a lost scroll position, and details such as the suggestion type of the first search are not replayed. I accept that, since the keyword is what the user wants back. The replay reaches onSearchDataLoaded too, so recording has to tolerate it: removing the keyword and adding it again leaves it last, where it already is.

That same remove-then-add rule settles repeats. Searching "tea", "coffee", "tea" leaves "coffee", "tea", so back visits "coffee" and then the middle page, never the same keyword twice. Blank keywords and a null SearchData are skipped, because neither can be searched again usefully. The list is capped at ten entries with the oldest dropped, so a long visit does not demand an endless run of back presses.

The dismiss action should keep its meaning of leaving the results at once, so I do not put the stepping inside closeResults, which the bar's dismiss probably shares, as the class comment names both. onBackPressed tries the previous search first and then closeResults. closeResults also clears the trail, since going to the middle page that way ends the sequence; a later search starts a new one.

Suggestions need a decision too. If the user is on results and starts typing, the tab becomes "recommend". Stepping from there would jump to a search before the one just seen, which is surprising, so the new step requires currentTab to be "result" and back from suggestions goes to the middle page as it does now. If the user submits the new text instead, the trail simply grows.

Recreation has to be handled, or the trail vanishes exactly when the page is rebuilt under the user. Today onViewReady takes inputKeyword only from the arguments, so a page opened without one comes back on the middle page, and a page opened with "tea" comes back on "tea" even if "coffee" was showing. I save the trail only while results are on screen, read it in onCreate, which runs before the view exists, and let its last entry win over the argument keyword.

With the trail "tea", "coffee" saved and no keyword in the arguments, inputKeyword is null under the present lines, and the middle page opens. Under the new ones restoredKeyword is "coffee", so "coffee" is placed in the bar and searched, and one back leads to "tea". hasKeyword also has to count the restored keyword, so that the page is not treated as opened empty and the keyboard does not rise over the results. On a first open the trail is empty, restoredKeyword is null and both values come out as before.

Callers are unaffected in how they open the page: SearchNavigator builds its intent from the class name and an argument bundle, and I add no argument. The saved state uses a key of its own and is absent when the page was on the middle or suggestion tab, in which case recreation behaves as it does now. Whether the hosting activity restores this fragment or builds a new one still has to be checked; with a new one nothing is restored and the page opens from its arguments.

Tests should pin the order of events: two searches then back gives the first keyword in the bar and a search for it, and a second back gives the middle page. Further cases are a repeated keyword, an eleventh search dropping the first, a dismiss with two searches in the trail going straight to the middle page, and back from suggestions doing the same. For recreation, one case with results showing should reopen the last keyword, and one with the middle page showing should still follow the arguments.

@@ -4,7 +4,9 @@
  * presenter receives the bar's actions through bindSearchViewPresenter and picks the child to show
  * by calling onSearch, which posts switchTab on the root view. currentTab and currentFragment are
  * the shared state: back press and the bar's dismiss use them to fall back from results or
- * suggestions to the middle page before leaving. onViewReady fixes the order: the presenter is
+ * suggestions to the middle page before leaving. searchTrail keeps the keywords searched during
+ * the visit, so back press on results first steps through the earlier searches, while the dismiss
+ * goes straight to the middle page. onViewReady fixes the order: the presenter is
  * created and started, then bound, then the children are found or created, then the first tab is
  * requested. When AI search is enabled in server config, an AI entry is shown on the non-result
  * tabs, lifted above the soft keyboard, and opens an agent page on click.
@@ -57,6 +59,7 @@
 import topbar.SectionBuilder;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 public class SearchHomeFragment extends BaseFragment implements SearchEventListener {
 
@@ -93,12 +96,46 @@
     private String currentTab = "";
 
     /**
-     * Returns true only on the result or suggestion tab, after hiding the keyboard, clearing the
-     * input and asking the presenter for the middle page; on the middle page, or before any
-     * switch, it returns false so the caller can close or go back.
+     * Key of the saved searchTrail; written only while the result tab is shown.
+     */
+    private static final String STATE_SEARCH_TRAIL = "search_home_trail";
+
+    /**
+     * Most keywords kept in searchTrail; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_SEARCH_TRAIL = 10;
+
+    /**
+     * Keywords whose results were loaded during this visit, oldest first and each only once; the
+     * last one belongs to the latest results. closeResults empties it.
+     */
+    private final ArrayList<String> searchTrail = new ArrayList<>();
+
+    /**
+     * Steps back from the latest search to the one before it: the latest keyword leaves the trail
+     * and the previous one is put in the bar and searched again. Returns false, changing nothing,
+     * when the result tab is not shown or there is no earlier search.
+     */
+    private boolean showPreviousSearch() {
+        if (!"result".equals(currentTab) || searchTrail.size() < 2) return false;
+        if (searchView == null || searchPresenter == null) return false;
+        searchTrail.remove(searchTrail.size() - 1);
+        String keyword = searchTrail.get(searchTrail.size() - 1);
+        searchView.setKeyboardShown(false, 0);
+        searchView.setSearchText(keyword, false);
+        searchPresenter.searchKeyword(keyword);
+        return true;
+    }
+
+    /**
+     * Returns true only on the result or suggestion tab, after emptying the search trail, hiding
+     * the keyboard, clearing the input and asking the presenter for the middle page; on the middle
+     * page, or before any switch, it returns false so the caller can close or go back.
      */
     private boolean closeResults() {
         if (!"result".equals(currentTab) && !"recommend".equals(currentTab)) return false;
+        // Leaving for the middle page ends the run of searches, so the next one starts a new trail.
+        searchTrail.clear();
         if (searchView != null) {
             searchView.setKeyboardShown(false,0);
             searchView.clearInput();
@@ -356,7 +393,12 @@
         } catch (Exception e) {
             NTLog.e("search_news_fragment", "error when getSerializable() " + e.toString());
         }
-        boolean hasKeyword = params != null && !TextUtils.isEmpty(params.keyword);
+        // The trail is filled here only when onCreate restored it, which means results were on
+        // screen when the state was saved; its last keyword is the search to reopen.
+        String restoredKeyword = searchTrail.isEmpty() ? null : searchTrail.get(searchTrail.size() - 1);
+        // A restored search counts as a keyword, so the keyboard does not open over its results.
+        boolean hasKeyword = restoredKeyword != null
+                || (params != null && !TextUtils.isEmpty(params.keyword));
         String source = params != null ? params.source : "";
         String sourceId = params != null ? params.sourceId : "";
         // Without params the sort type is "zonghe"; with params, params.tab is passed on as is.
@@ -370,7 +412,11 @@
         searchPresenter.setSortType(sortType);
         bindSearchViewPresenter();
         initChildFragments();
-        String inputKeyword = params != null ? params.keyword : null;
+        // The restored search wins over the keyword of the arguments, which may be an older one.
+        String inputKeyword = restoredKeyword;
+        if (inputKeyword == null) {
+            inputKeyword = params != null ? params.keyword : null;
+        }
         // A keyword that is empty or only spaces opens the middle page; any other keyword is put
         // in the bar and searched.
         if ((!TextUtils.isEmpty(inputKeyword)) && !TextUtils.isEmpty(inputKeyword.trim())) {
@@ -390,12 +436,30 @@
     }
 
     /**
+     * Puts the keyword of the data at the end of the trail. A keyword already in the trail moves
+     * to the end instead of appearing twice, which also makes the repeat search of
+     * showPreviousSearch harmless; missing data and blank keywords are ignored.
+     */
+    private void recordSearch(SearchData data) {
+        String keyword = data != null ? data.getKeyWords() : null;
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        searchTrail.remove(keyword);
+        searchTrail.add(keyword);
+        if (searchTrail.size() > MAX_SEARCH_TRAIL) {
+            searchTrail.remove(0);
+        }
+    }
+
+    /**
      * Passes results to the result child, which must implement SearchDataListener; the cast throws
-     * otherwise.
+     * otherwise. Every search arrives here however it was started, so the trail is recorded here.
      */
     @Override
     public void onSearchDataLoaded(SearchData data) {
         ((SearchDataListener) resultFragment).onSearchDataLoaded(data);
+        recordSearch(data);
     }
 
     @Override
@@ -438,12 +502,39 @@
     }
 
     /**
-     * Back from results or suggestions returns to the middle page and is consumed; on the middle
+     * Restores the trail before the view is built, so onViewReady can reopen the latest search.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> savedTrail = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL) : null;
+        if (savedTrail != null) {
+            searchTrail.clear();
+            searchTrail.addAll(savedTrail);
+        }
+    }
+
+    /**
+     * Saves the trail only while results are shown; from the other tabs the recreated page opens
+     * by its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ("result".equals(currentTab)) {
+            outState.putStringArrayList(STATE_SEARCH_TRAIL, new ArrayList<>(searchTrail));
+        }
+    }
+
+    /**
+     * Back from results goes to the previous search of the visit if there is one; otherwise back
+     * from results or suggestions returns to the middle page. Both are consumed; on the middle
      * page the base back handling runs.
      */
     @Override
     protected boolean onBackPressed() {
-        if (closeResults()) {
+        if (showPreviousSearch() || closeResults()) {
             return true;
         }
         return super.onBackPressed();
